The go-to drawer reads the stored favourites only once, when the view is built. If a favourite is saved or deleted while the drawer is off screen, the same view comes back with the old list, and deleting the last ordinary favourite never brings the instructions back. Each time the drawer is attached to its window it should show the favourites as stored at that moment, with home and work still in the first two rows and the instructions visible exactly when no ordinary favourite exists. The list should not be thrown back to the top just because it was refreshed.

The constructor calls `rfcClient.getFavsList()` once, turns the result into entries through `createFavsList`, and gives them to a `GotoRfcArrayAdapter` that nobody keeps a reference to. The comment there says as much: later changes reach the list only through the home and work update methods. An ordinary favourite has no such path, so whatever is stored when the view is constructed is what the drawer shows for the life of that instance. `MainActivity` builds the view itself and passes in the `RfcClient`, so the view already receives the source it needs; it just does not hold on to it.

The natural moment to catch up is `onAttachedToWindow`. The view already treats every attach as a fresh start: it calls `mPresenter.takeView(this)` each time, and the comment there says the buttons are initialised again. Home and work therefore get a second chance on each attach while the ordinary rows do not. Reading the favourites at the same point closes that gap without a new event or any work for the activity.

The order inside the attach matters. `createFavsList` also sets the text of the home and work buttons from the stored list, and `takeView` then sets it from the presenter's models. Today the list comes first, in the constructor, and the presenter has the last word. I keep that by refreshing before `takeView`, so if the two sources ever disagree, the presenter still wins.

For the list itself I have two options: hand the `ListView` a new adapter on every attach, or keep one adapter and exchange its contents. A new adapter is less code, but `setAdapter` resets the list and loses the scroll position, which is irritating for someone with many favourites who closes and reopens the drawer. So I keep the adapter in a field and give it a method that swaps all entries. `clear` and `addAll` would each notify by default, which would announce an empty list halfway through, so I turn automatic notification off first and call `notifyDataSetChanged` once at the end. `ArrayAdapter` turns automatic notification back on in that call, so nothing is left disabled.

The home and work buttons are not recreated. `createFavsList` always starts from a new `ArrayList`, so clearing the adapter cannot empty the list about to be added, and the button entries it makes still wrap the same `mHomeButton` and `mWorkButton` instances. Updates from the presenter keep landing on the views the list displays.

The instructions need attention too. At present the code only ever hides them: when `gotoList.size()` is above 2 both views become `GONE`, and otherwise nothing happens. That is enough for a single run, but once the method runs repeatedly it would leave them hidden after the last ordinary favourite is deleted. The visibility has to be set in both directions from the same size check. This assumes the layout starts both views visible, which the existing comment about them staying visible supports.

Take a view built with home and A stored. The entries are home, work and A, so the size is 3 and the instructions are `GONE`. Now B is saved while the view is detached. Under the present lines the next attach still shows three rows. Under the new ones the store is read again, the entries become home, work, A and B, and the adapter holds four; the instructions stay hidden.

The reverse case starts from the same view, but A is deleted while it is detached. Today the row for A remains and the instructions stay `GONE`, because nothing recomputes either. With the refresh the entries are home and work only, the size is 2, and both the instructions layout and its divider become `VISIBLE`. If home is missing from the store as well, its row still exists with a null model, so the count does not shift.

I keep the read in the constructor as well, so a view that is built but not yet attached is filled as it is now. The cost is one additional read on the first attach and one on each later attach. The constructor already makes this call synchronously, so it is probably cheap, but that is worth checking, as is whether `getFavsList` returns current data rather than a list cached earlier. A favourite saved while the view remains attached still waits for the next attach; covering that would need an event from the presenter, which is a separate matter.

A test should use a fake client whose list changes between two attaches of one view. It should pin the row count after an addition and after a deletion, home and work staying at positions 0 and 1, both instruction views switching to `GONE` and back to `VISIBLE`, and the presenter's home address being the one shown when it differs from the stored one. Checking that the `ListView` keeps the same adapter instance across attaches guards the scroll position.

@@ -3,8 +3,9 @@
  * and lists them with the home and work buttons as the first two rows, followed by the other
  * favourites. Attaching to a window calls the presenter's takeView, which sets the home and work
  * buttons' symbols and click callbacks; detaching calls dropView. While attached, the presenter
- * calls the protected update methods when a home or work address is saved. The instructions block
- * is hidden once at least one ordinary favourite exists.
+ * calls the protected update methods when a home or work address is saved. Each attach first reads
+ * the stored favourites again, so those saved or deleted while the view was detached are reflected
+ * in the list. The instructions block is visible only while no ordinary favourite exists.
  */
 package com.solviren.android.ace.ui;
 
@@ -41,6 +42,18 @@
 
         public GotoRfcArrayAdapter(final Context context, final List<GoToEntry> objects) {
             super(context, 0, objects);
+        }
+
+        /**
+         * Exchanges all rows at once. The list must not be the one backing this adapter.
+         */
+        public void replaceEntries(final List<GoToEntry> entries) {
+            // Without this, clear and addAll would each notify and the list would briefly be
+            // reported as empty; notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,6 +124,8 @@
     }
 
     private final GoToPresenter mPresenter;
+    private final RfcClient mRfcClient;
+    private final GotoRfcArrayAdapter mFavsAdapter;
     private View instructionsDivider;
     private LinearLayout instructionsLayout;
     private ListView mFavsListView;
@@ -132,10 +147,20 @@
         mWorkButton = new GoToViewAddressButton(getContext());
 
         mPresenter = presenter;
-        // The favourites are read once here; later changes reach the list only through the home
-        // and work update methods.
-        final List<GoToEntry> favsList = createFavsList(rfcClient.getFavsList());
-        mFavsListView.setAdapter(new GotoRfcArrayAdapter(context, favsList));
+        mRfcClient = rfcClient;
+        mFavsAdapter = new GotoRfcArrayAdapter(context);
+        mFavsListView.setAdapter(mFavsAdapter);
+        // Fills the list right away; every attach reads the favourites again.
+        refreshFavs();
+    }
+
+    /**
+     * Reads the stored favourites and shows them in place of the current rows. The adapter stays
+     * the same, so the list keeps its scroll position. This also sets the home and work text from
+     * the stored favourites.
+     */
+    private void refreshFavs() {
+        mFavsAdapter.replaceEntries(createFavsList(mRfcClient.getFavsList()));
     }
 
     private List<GoToEntry> createFavsList(final List<SearchDbModel> favsList) {
@@ -173,11 +198,11 @@
         }
         // A size above 2 means at least one ordinary favourite exists. For example, stored
         // favourites home, A and B give four entries (home, work, A, B), so the instructions are
-        // hidden; with only home and work stored the size is 2 and they stay visible.
-        if(gotoList.size()>2) {
-            instructionsLayout.setVisibility(GONE);
-            instructionsDivider.setVisibility(GONE);
-        }
+        // hidden; with only home and work stored the size is 2 and they are visible. Both cases are
+        // set, because the last ordinary favourite may have been deleted since the previous read.
+        final int instructionsVisibility = gotoList.size() > 2 ? GONE : VISIBLE;
+        instructionsLayout.setVisibility(instructionsVisibility);
+        instructionsDivider.setVisibility(instructionsVisibility);
         return gotoList;
     }
 
@@ -198,6 +223,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Favourites may have changed while the view was detached. This runs before takeView so that
+        // the presenter's home and work models still replace the text set from the stored list.
+        refreshFavs();
         // Every attach hands this view to the presenter, which registers for save events and
         // initialises the buttons again.
         mPresenter.takeView(this);
